The create screen forgets whether it is in group or store mode whenever it is recreated, for example on rotation. Today the mode lives only in the title text. A recreated screen always comes back in group mode, but the name typed for a store is still in the field. Tapping create then quietly sends a group request. The screen should come back in the mode the user left it in. Callers should also be able to open it directly in store mode. Opening it without arguments must still start in group mode.

Right now the fragment has no mode field at all. The class header says so plainly: the title text is the state. In onViewCreated the title is set to the btn_create_group string. toggleCreateMode compares the title it is handed against that same string and rewrites every label. When the create button is tapped, onClick derives the type from the title the same way: 0 when the title equals btn_create_group, 1 otherwise. It works as long as the view lives.

The trouble starts when the fragment's view is rebuilt, as on a configuration change. The layout is inflated again and onViewCreated runs again. The title is forced back to btn_create_group without any regard for savedInstanceState. Plain TextViews normally don't keep their text across recreation, so the tip title, tip content, hint and button labels probably fall back to their layout texts too. The EditText does keep its content, because it saves its own state.

Here is a concrete case. The user toggles to store mode, types "Corner Shop" and rotates the device. Under the present lines the title is btn_create_group again. Tapping create evaluates the comparison in onClick to true, so createGroup("Corner Shop", 0) goes to the presenter. A store name is sent as a group. Nothing tells the user, because the screen now honestly says group. Under the new lines storeMode is saved before recreation and read back, and the store labels are reapplied. The same tap sends createGroup("Corner Shop", 1).

The fix needs a place to hold the mode that survives recreation, and a text label is not such a place. I'll add a private boolean storeMode. I'll write it in onSaveInstanceState under a private key and read it back in onViewCreated. The Bundle import is already there, so nothing new has to be imported.

I could have saved the title string itself and compared it again on restore. That would keep the odd string-as-state design and carry its fragility forward. A locale change during recreation would make the saved title stop matching the freshly loaded btn_create_group string. A boolean has no such problem.

The label rewriting now has to happen in two places: on a toggle, and when starting or restoring in store mode. So I'll pull the two branches of toggleCreateMode into a private applyMode(boolean store). That method sets storeMode and then writes the same texts as today for each side.

toggleCreateMode keeps its GroupView signature, because GroupPresenter calls it with the current title and the interface belongs to other code. Its rule is unchanged: when currentTitle equals the create-group label the screen switches to store mode, and otherwise, null included, it switches to group mode. The javadoc above it stays true, so it needs no mending.

The second half of the request is letting a caller open the screen already in store mode. The program currently opens it with new CreateGroupFragment() and no arguments. That path must keep starting in group mode. I'll read a boolean under a public ARG_STORE_MODE key from getArguments(), treating a missing bundle or a missing key as false. I'll also add a static newInstance(boolean) that builds the bundle, so a caller doesn't have to know the key. Existing callers need neither.

When both sources exist, the saved state wins over the arguments. Take a screen opened in store mode that the user toggles to group mode and then rotates. It must come back in group mode, not in the mode it was launched with.

In the group-mode start branch I'll keep today's behaviour exactly: set storeMode to false and set only the title to btn_create_group. Calling applyMode(false) there would also overwrite the change-type button with btn_create_group_change_type and the tips with the group texts. Those probably match the layout, but I haven't confirmed that. Rewriting them would be a visible change nobody asked for. Only the store branch calls applyMode(true), which is what a toggle already does.

onClick changes in one respect: the type now comes from storeMode ? 1 : 0 instead of comparing title text. storeMode is updated wherever the labels change, so in normal use this gives the same value as before. After one toggle the title is title_create_store_title, which gave 1 before and gives 1 now. It is also correct after recreation, which was the point. The comment above that line describes the title comparison and the title_create_store_title example, so it has to be rewritten. The class header also says the mode is not kept in a field, which becomes false, so that comment gets rewritten to describe the field, the saved state and the argument.

A few edge cases. The change-type tap still passes tvTitleView's text to the presenter. After a restore into store mode that text is title_create_store_title, so the toggle goes back to group mode as expected. The input watcher is still registered in onViewCreated. The EditText's restored text probably arrives afterwards, during view state restoration, so the background view should still end up hidden for a non-empty restored name. That ordering comes from the framework rather than from these lines, so it's worth checking on a device. If the fragment sits on a back stack with its view destroyed, the instance keeps storeMode. A fresh onViewCreated with no saved bundle would still fall back to the arguments, though. I accept that for now, since the screen is shown as a single fragment.

A test should pin down four things. First, a fragment created without arguments starts with the btn_create_group title and sends type 0. Second, newInstance(true) starts with title_create_store_title and sends type 1. Third, a toggled fragment that is recreated from its saved state shows the store labels and sends type 1 while keeping the typed name. Fourth, toggling from a restored store mode returns every label to its group text and sends type 0.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating either a group or a store, switching between the two by rewriting every
- * label. The mode is not kept in a field. The current title text serves as the state, and it is
- * compared with the create-group string both when toggling and when choosing the type sent on
- * create. Button taps are handed to GroupPresenter, which is given this fragment as its GroupView
- * in initPresenter. The GroupView methods below rewrite the labels or show the result dialogs,
- * some of which close the activity. The input watcher shows the background view only while the
- * input is empty.
+ * label. The current mode is kept in storeMode, which decides the type sent on create and is
+ * saved with the instance state, so a recreated screen comes back in the mode it was left in. A
+ * caller can open the screen directly in store mode through newInstance or the ARG_STORE_MODE
+ * argument; without it the screen starts in group mode. Toggling still receives the current
+ * title text from GroupPresenter and compares it with the create-group string. Button taps are
+ * handed to GroupPresenter, which is given this fragment as its GroupView in initPresenter. The
+ * GroupView methods below rewrite the labels or show the result dialogs, some of which close the
+ * activity. The input watcher shows the background view only while the input is empty.
  */
 package com.zennevex.agent.fragment;
 
@@ -46,9 +48,34 @@
     @Bind(R.id.tv_create_group_change_type)TextView tvChangeTypeView;
 
     /**
+     * Argument key for opening the screen in store mode. Absent or false means group mode.
+     */
+    public static final String ARG_STORE_MODE = "arg_store_mode";
+
+    private static final String STATE_STORE_MODE = "state_store_mode";
+
+    /**
      * Created in onViewCreated; onClick relies on it already being set when a tap arrives.
      */
     private GroupPresenter groupPresenter;
+
+    /**
+     * True while the screen shows store mode. It is kept in step with the labels whenever they
+     * change and is saved with the instance state.
+     */
+    private boolean storeMode;
+
+    /**
+     * Creates the screen already in store mode when storeMode is true, or in group mode
+     * otherwise, the same as the no-argument constructor.
+     */
+    public static CreateGroupFragment newInstance(boolean storeMode) {
+        CreateGroupFragment fragment = new CreateGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORE_MODE, storeMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +88,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The screen starts in group mode. The create-group label set as the title here is what
-        // toggleCreateMode and the type check in onClick compare against.
-        tvTitleView.setText(activity.getString(R.string.btn_create_group));
+        // A saved state wins over the arguments, so a screen the user toggled keeps that mode
+        // when it is recreated. Without either, the screen starts in group mode.
+        boolean startInStoreMode;
+        if (savedInstanceState != null) {
+            startInStoreMode = savedInstanceState.getBoolean(STATE_STORE_MODE, false);
+        } else {
+            Bundle args = getArguments();
+            startInStoreMode = args != null && args.getBoolean(ARG_STORE_MODE, false);
+        }
+
+        if (startInStoreMode) {
+            applyMode(true);
+        } else {
+            // Group mode only sets the title, as before; the other labels keep their layout
+            // texts. This create-group label is what toggleCreateMode compares against.
+            storeMode = false;
+            tvTitleView.setText(activity.getString(R.string.btn_create_group));
+        }
         // The presenter is set up before any tap can reach onClick.
         initPresenter();
         setupInputWatcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_MODE, storeMode);
     }
 
     private void setupInputWatcher() {
@@ -106,8 +154,16 @@
      */
     @Override
     public void toggleCreateMode(String currentTitle) {
-
-        if (activity.getString(R.string.btn_create_group).equals(currentTitle)) {
+        applyMode(activity.getString(R.string.btn_create_group).equals(currentTitle));
+    }
+
+    /**
+     * Rewrites every label for store mode when store is true and for group mode otherwise, and
+     * records the mode in storeMode.
+     */
+    private void applyMode(boolean store) {
+        storeMode = store;
+        if (store) {
             tvTitleView.setText(activity.getString(R.string.title_create_store_title));
             tvTipTitleView.setText(activity.getString(R.string.title_create_store));
             tvTipContentView.setText(activity.getString(R.string.content_create_store));
@@ -212,10 +268,10 @@
 
                 String name = etInputView.getText().toString();
 
-                // The type is 0 when the title is the create-group label (group mode) and 1
-                // otherwise. For example, after one toggle the title is title_create_store_title,
-                // which gives 1.
-                int type = activity.getString(R.string.btn_create_group).equals(tvTitleView.getText().toString()) ? 0 : 1;
+                // The type is 1 in store mode and 0 in group mode. It comes from storeMode rather
+                // than from the title text, so it still matches the shown mode after the screen
+                // has been recreated.
+                int type = storeMode ? 1 : 0;
 
                 groupPresenter.createGroup(name,type);
 
